The help-request history mixes entries still waiting for an evaluation with those already evaluated, and the only cue is whether the evaluate text appears on a row. In a long history, users have to scroll through everything to find what they still owe feedback on.

Let a screen narrow the list to unevaluated entries and go back to the full list at any time, and let it ask which of the two is showing. The full list stays the default. Row taps must keep reporting the entry's place in the list the screen supplied, so that existing tap handling opens the right entry either way.

The adapter currently has one view of its data. getItemCount returns this.items.size(), and bindItem fetches the bean with items.get(position), so row n is always entry n of the supplied list. The only place that distinguishes an entry still open for evaluation is the setVisibility call, which tests getIsEvaluation() == 0 and shows or hides the evaluate text. The information needed to narrow the list is therefore already here, but a screen has no way to ask for it.

A screen could build its own shorter list and hand that over. I don't like that, because the adapter takes its list in the constructor and each screen would have to keep two lists in step, repeating the rule about what counts as unevaluated. Three screens construct this adapter with their own history list and set a row listener on it, so the repetition would be real. Putting the choice in the adapter keeps the rule beside the visibility test that already uses it.

The part that needs care is the position handed to the row listener. Today it is the row's position, which equals the index in the supplied list only because nothing is ever left out. The screens probably use that number to look up the tapped entry in their own list. Once rows are skipped the two numbers diverge, and passing the row's position would quietly open the wrong entry. So bindItem has to translate the row into a list index first, then use that index both for reading the bean and for the listener.

Take four entries whose isEvaluation values are 1, 0, 1, 0. Under the present lines the count is 4, and tapping the last row reports 3. With the narrowed view on, the count becomes 2: the first row maps to index 1 and the second to index 3. Tapping the second row reports 3, the same number the full list gives for that entry. Without the translation it would report 1, which is a different request altogether.

With the option off, nothing should differ. The translation returns the position it was given, getItemCount returns items.size() as before, and the same four entries give 4 rows reporting 0 to 3. The flag starts as false, so a screen that never touches it gets the list it gets now. The constructor, setOnItemClickListener and the listener interface all keep their signatures, so the existing callers need no change.

I considered keeping a precomputed list of matching indexes. It would make each lookup cheap, but it goes stale as soon as the owner of the list adds entries, and the adapter only holds a reference to that list. Keeping it fresh would mean hooking into the adapter's own change notifications. Walking the items on demand has no such state to get wrong. The cost is a pass over the list for each count and up to one pass per bound row, which is acceptable for one user's request history, and only while the narrowed view is on.

The definition of unevaluated should exist once. If the evaluate text and the narrowing each had their own comparison, they could drift apart and leave a narrowed row without its evaluate text. I move the comparison with 0 into a small private helper and have the visibility line call it too. The result there is unchanged: 0 still gives View.VISIBLE and any other value still gives View.GONE, so the comment above that line remains true.

Switching the view has to redraw the rows, because both the count and the meaning of every position change together. The setter therefore calls notifyDataSetChanged itself instead of leaving that to the screen, where forgetting it would leave RecyclerView with an inconsistent count. If the requested value is already in force it returns early, so repeated calls from a toggle or a resume path do not cause needless rebinding. A plain getter lets a toggle know which state it is leaving.

There is one limit worth writing down. While the list is narrowed, an item-level notification made with a list index would point at the wrong row, and an entry that becomes evaluated drops out of the count at once. A screen that changes its entries in that state should call notifyDataSetChanged. I put this in the setter's comment rather than trying to translate such calls. Whether any screen uses item-level notifications today still has to be checked, but none is affected unless it turns the option on.

The boundaries behave sensibly. If every entry is evaluated, the narrowed count is 0 and no row is bound. If none is, the count and the mapping match the full list. A row position beyond the matching entries can only come from a list changed without notification, and there I throw IndexOutOfBoundsException, in line with what items.get does with an index that is too large. Returning some fallback index would hide the mistake behind a wrong entry.

A tap that lands just after the view is switched, before the rows are bound again, is also safe. The click handler captures the list index at bind time, not the row number, so it still identifies the entry the user saw. That is another reason to translate while binding and not inside onClick, where the flag might already have changed. The comment in the handler and the one on the interface should both state that the number is an index in the supplied list.

A test should pin down the 1, 0, 1, 0 case: 4 rows by default, 2 after narrowing, taps reporting 1 and 3, and 4 rows again after switching back. It should also cover an all-evaluated list giving 0, and an entry appended to the supplied list while narrowed being counted only if it is unevaluated. A last check is that setting the value already in force sends no change notification.

@@ -4,6 +4,9 @@
  * head image. There are two click paths. Tapping the row calls the listener from
  * setOnItemClickListener; tapping the evaluate text, visible only for unevaluated entries, opens
  * UserServiceHistoryDetailActivity directly.
+ *
+ * The list can be narrowed to unevaluated entries with setUnevaluatedOnly. Row clicks report the
+ * index in the supplied list in both views.
  */
 package com.dalribex.ycx.adapter;
 
@@ -37,6 +40,10 @@
      * before the list can be tapped.
      */
     private OnItemClickListener listener;
+    /**
+     * When true, only entries that still wait for an evaluation get a row.
+     */
+    private boolean unevaluatedOnly = false;
 
     public AskHistoryAdapter(Context context, List<AskHelpHistoryBean.HistoryBean> items) {
         this.context = context;
@@ -51,7 +58,9 @@
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
-        final AskHelpHistoryBean.HistoryBean bean = AskHistoryAdapter.this.items.get(position);
+        // The row number and the index in items differ while evaluated entries are left out.
+        final int listPosition = toListPosition(position);
+        final AskHelpHistoryBean.HistoryBean bean = AskHistoryAdapter.this.items.get(listPosition);
         holder.mTextTime.setText(bean.getWishTime());
         holder.mTextName.setText(bean.getWishName());
         holder.mTextStatus.setText(bean.getWishStatus());
@@ -59,8 +68,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the row view and the position captured at bind time.
-                AskHistoryAdapter.this.listener.onItemClick(holder.itemView, position);
+                // Passes the row view and the index in items captured at bind time.
+                AskHistoryAdapter.this.listener.onItemClick(holder.itemView, listPosition);
             }
         });
         Glide.with(this.context).load(bean.getHeadPortrait()).into(holder.mImageHead);
@@ -69,7 +78,7 @@
         // isEvaluation 0 gives 0 (View.VISIBLE) and any other value gives 8 (View.GONE); for
         // example an entry with isEvaluation 1 hides the button. Both cases are set on each bind,
         // so a recycled row never keeps the previous entry's visibility.
-        holder.mTextBtnEvaluate.setVisibility(bean.getIsEvaluation() == 0 ? 0 : 8);
+        holder.mTextBtnEvaluate.setVisibility(isUnevaluated(bean) ? 0 : 8);
         // The listener is attached even when the button is hidden; a GONE view gets no taps, so it
         // only fires for unevaluated entries.
         holder.mTextBtnEvaluate.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +98,16 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (!this.unevaluatedOnly) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (AskHelpHistoryBean.HistoryBean item : this.items) {
+            if (isUnevaluated(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -106,6 +124,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only unevaluated entries when true, the full list when false (the default). The rows
+     * are refreshed here. While the list is narrowed, row numbers are not list indexes, so a
+     * screen that changes its entries should call notifyDataSetChanged, not the item variants.
+     */
+    public void setUnevaluatedOnly(boolean unevaluatedOnly) {
+        if (this.unevaluatedOnly == unevaluatedOnly) {
+            return;
+        }
+        this.unevaluatedOnly = unevaluatedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnevaluatedOnly() {
+        return this.unevaluatedOnly;
+    }
+
+    private boolean isUnevaluated(AskHelpHistoryBean.HistoryBean bean) {
+        return bean.getIsEvaluation() == 0;
+    }
+
+    /**
+     * Turns a row number into the index of its entry in items.
+     */
+    private int toListPosition(int position) {
+        if (!this.unevaluatedOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!isUnevaluated(this.items.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No unevaluated entry for row " + position);
+    }
+
+    /**
+     * The position is the index in the list given to the constructor, also while it is narrowed.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
